On the small-video comment detail screen, the input box keeps its text when the reply target changes. A half-written answer to one reply stays in the box after the target moves back to the main comment or on to another reply, and the next send delivers it to the wrong person. Unsent text should belong to the comment or reply it was written for: it leaves the box when the target changes, returns when that target is chosen again, and is forgotten once sent. It should also survive the screen being recreated by the system. Drafts need not outlive the screen.

The reply target on this screen is a handful of fields. setEdittextHint writes evaluatedUserId and replayIdentityType from the given comment and puts the author's name in the hint, and commentReply later reads those fields at the moment of sending. The comment in commentReply says as much: whatever tap or event ran last decides whom the text goes to. The text itself has no such link. It sits in editText, and nothing in setEdittextHint looks at it.

That gap is the whole problem. A hint is only drawn while the field is empty, so once the user has typed something, a change of target is invisible. The name in the hint changes underneath the text, the fields now point elsewhere, and the words stay exactly where they were.

The block that redraws the main comment does the same thing by its own route. It assigns evaluatedUserId, replayIdentityType and the hint directly, and its comment states that this has the same effect as setEdittextHint(mCommentVo, false). Because the redraw follows a load of the comment, a reload can move the target without the user choosing anything.

Take a reply with comment id 42 written by user 7, while the main comment is by user 3. The user aims at reply 42 and types "same here", then the main comment is redrawn. Under the present lines evaluatedUserId becomes 3, the box still reads "same here", and a send delivers it to user 3. With the new behaviour the redraw stores "same here" under the key "42" and shows whatever was pending for the main comment, here nothing, so the hint with the right name is visible again. Choosing reply 42 once more puts "same here" back with the cursor at its end.

The simplest alternative is to clear the box whenever the target changes. That stops the wrong delivery, but it throws away up to 500 typed characters on something as small as a reload. The opposite alternative, refusing to move the target while there is text, would leave the user stuck on a reply they may have lost interest in, and it would alter what the redraw promises about returning to the main comment. Keeping one draft per target avoids both, and the targeting rules stay as they are.

The swap belongs in setEdittextHint, since that is where a target is put into effect. It needs a key, and mType together with commentId already says which target is meant: commentReply uses the same mType == 1 test to decide whether to send hierarchy and commentId. So the key is the comment id for a reply and a fixed word for the main comment. The handlers that aim at something have to set mType and commentId before they call setEdittextHint; from the way the fields are used I take that to be the case already, and I state it in the method's comment so that it stays so.

The redraw block then has no reason to keep its own three assignments. Calling setEdittextHint(mCommentVo, false) gives the same target and hint without opening the keyboard, and it picks up the draft swap as well. Leaving the copy in place would mean that a reload, a case the user does not trigger by picking a target, is the case that still goes wrong.

When the key does not change, the swap must do nothing at all. The first load of the comment aims at the main comment while the key already stands for the main comment, so anything typed before the load finishes stays untouched. Choosing the same reply twice likewise leaves text and cursor alone. Text made only of whitespace is not worth keeping, so storing it clears the slot; otherwise an accidental space would come back later and hide the hint.

Sending needs care because the answer arrives later. Today a successful response calls editText.getText().clear() regardless of what the box holds by then. Suppose the user sends "same here" to reply 42 and, while the request runs, picks reply 57 and starts typing "agreed". Under the present lines the success clears "agreed", which was never sent. I therefore remember the key at send time. On success, if that key is still the current one, the box is cleared as it is now; otherwise only the stored draft for 42 is forgotten, and "agreed" stays.

The success path then reloads the comment with commentDynamicInfo(true), and that redraw takes the target back to the main comment. With drafts in place this is harmless: "agreed" goes under 57 and returns when reply 57 is chosen again. The existing comment there says the next send keeps the same target, which only holds until the refresh draws the comment, so I correct it along the way. A failed send does not reach the clearing at all, so the text survives either in the box or in its slot.

Recreation by the system is the remaining hole. The framework restores the text of an EditText with an id on its own, but the new screen starts with the main comment as its target, so a restored answer to reply 42 would again sit in front of the wrong person. init already receives savedInstanceState and the launch code there ignores it. Saving the stored drafts and the current key is enough: the view brings its own text back, the key says it belongs to 42, and the first redraw files it away under 42 like any other change of target.

A Bundle serves as the store itself. It has string put, get and remove, and it goes into the saved state without a serialised map or an unchecked cast. I save a copy, so later changes on the live screen do not alter a state that has already been handed over. The store holds only drafts that are not on screen; the visible one lives in the box alone, which leaves no second copy to fall out of step. If a reply is deleted, its draft stays in the store until the screen goes away, but nothing can probably open it any more, and the cost is one short string.

One effect is visible to users. Text written for a reply now disappears from the box when the target goes back to the main comment, and it takes another tap on that reply to see it. I think that is the right trade, because an empty box with the correct name in the hint tells the truth about where the next message goes. PraiseActivity opens this screen with an ordinary intent, and nothing about that changes.

Tests should pin down the swap in both directions: text typed for 42 is gone after the redraw and back after 42 is chosen. They should also cover re-choosing the current target without touching the text, whitespace leaving no draft, a success for 42 arriving while 57 is current, and a recreated screen that files the restored text under its reply and not under the main comment. The send parameters for an unchanged target should be checked as well, since those must stay exactly as they are.

@@ -184,6 +184,25 @@
      */
     private boolean isScroll = false;
 
+    /**
+     * Draft key of the main comment. A reply uses its comment id as the key.
+     */
+    private static final String MAIN_DRAFT_KEY = "main";
+    /**
+     * Names of the stored drafts and of the current draft key in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "replyDrafts";
+    private static final String STATE_DRAFT_KEY = "replyDraftKey";
+    /**
+     * Unsent text by draft key, only for targets that are not in the input box right now. The
+     * text of the current target lives in editText alone.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Key of the target that the text in editText was written for.
+     */
+    private String draftKey = MAIN_DRAFT_KEY;
+
 
     @Override
     public int getContentViewResId() {
@@ -210,8 +229,30 @@
         initView();
         initEditText();
         initRecyclerView();
+        restoreDrafts(savedInstanceState);
         // With false, a successful load draws the comment and then fetches reply page 1.
         commentDynamicInfo(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editText saves its own text. The key tells the recreated screen whom it was meant for.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_DRAFT_KEY, draftKey);
+    }
+
+    /**
+     * Takes back the drafts of a recreated screen. The first setComment then files the restored
+     * input text under its own target.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+            draftKey = savedInstanceState.getString(STATE_DRAFT_KEY, MAIN_DRAFT_KEY);
+        }
     }
 
     private void initView() {
@@ -260,10 +301,47 @@
         });
     }
 
+    /**
+     * Stores the input text under the target it was written for and shows the draft of the target
+     * that mType and commentId now describe. Does nothing while the target is the same.
+     */
+    private void switchDraft() {
+        String targetKey = mType == 1 ? commentId : MAIN_DRAFT_KEY;
+        if (targetKey.equals(draftKey)) return;
+
+        String unsent = editText.getText().toString();
+        // Whitespace alone is not kept, so it cannot come back later and cover the hint.
+        if (BaseUtil.isEmpty(unsent.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putString(draftKey, unsent);
+        }
+
+        draftKey = targetKey;
+        editText.setText(drafts.getString(targetKey, ""));
+        editText.setSelection(editText.length());
+        // From here on the input box holds the only copy.
+        drafts.remove(targetKey);
+    }
+
+    /**
+     * Forgets the text that was sent for sentKey. If another target was chosen while the request
+     * was running, the input box holds that target's text and is left alone.
+     */
+    private void clearSentDraft(String sentKey) {
+        if (sentKey.equals(draftKey)) {
+            editText.getText().clear();
+        } else {
+            drafts.remove(sentKey);
+        }
+    }
+
     /***
      * 获取焦点
      */
     private void setEdittextHint(CommentVo mCommentVo, boolean isShowKeyboard) {
+        // Callers set mType, and commentId for a reply, before calling this.
+        switchDraft();
         // Points the next send at this comment and names its author in the hint.
         evaluatedUserId = mCommentVo.getUserId();
         replayIdentityType = mCommentVo.getIdentityType();
@@ -434,11 +512,9 @@
             }
         });
 
-        // Same effect as setEdittextHint(mCommentVo, false): the main comment becomes the reply
-        // target without opening the keyboard.
-        evaluatedUserId = mCommentVo.getUserId();
-        replayIdentityType = mCommentVo.getIdentityType();
-        editText.setHint(getString(R.string.course_comment_reply_hint, mCommentVo.getUserName()));
+        // The main comment becomes the reply target without opening the keyboard. Text typed for
+        // a reply is kept as that reply's draft.
+        setEdittextHint(mCommentVo, false);
     }
 
 
@@ -598,6 +674,8 @@
         params.put("evaluatedUserId", evaluatedUserId);  //被回复者id
         params.put("replayIdentityType", String.valueOf(replayIdentityType));
         params.put("content", context);
+        // Remembered for the response, because another target can be chosen while this is running.
+        final String sentKey = draftKey;
 
         // Only a reply aimed at another reply carries its hierarchy and comment id.
         if (mType == 1) {
@@ -617,11 +695,11 @@
                             map.put("Enterpage", enterpage);
                             MobclickAgentUtil.onEvent(SmallVideoCmtDetailsActivity.this, "Comment_success", map);
 
-                            // On success the input is cleared, the footer's no-more flag is reset,
-                            // page 1 is reloaded, and the comment is refreshed with true so a sync
-                            // event is posted. mType is not reset here, so the next send keeps the
-                            // same target.
-                            editText.getText().clear();
+                            // On success the sent text is forgotten, the footer's no-more flag is
+                            // reset, page 1 is reloaded, and the comment is refreshed with true so
+                            // a sync event is posted. mType is not reset here, so the target stays
+                            // until that refresh redraws the comment.
+                            clearSentDraft(sentKey);
                             refreshLayout.resetNoMoreData();
                             pageNo = 1;
                             getCommentList();
